The memory cache evicts strictly in LRU/FIFO order when it overflows, even when some entries have already outlived the live time. In LRU mode a stale entry that was read recently can push out fresh data. Expired entries should be dropped before any live entry is evicted.

Today `put` stores the entry and calls `trim`. `trim` walks the map from the front and removes non-retained entries until `isOver()` is false. Expiry is only checked in `get`, which removes an expired entry when it is read. Expiry counts from the store time, but in LRU mode the order follows reads. So an entry stored long ago and read just before its live time ran out sits near the end of the iteration. Once it expires, `get` will never return it again, yet it still counts toward `maxCount` and `bytes`. Meanwhile live entries in front of it get evicted.

Take LRU with maxCount 2 and liveTime 1000. Put a at t=0 and b at t=900. Get a at t=950, which moves it to the end, so the order is b, a. Put c at t=1100 and the order is b, a, c, which is over the limit. The present `trim` drops b, stored at 900 and still live, and keeps a, whose age 1100 - 0 = 1100 exceeds 1000, so it is dead. After the fix, a is purged first, the count falls to 2, and b and c both stay.

I want `trim` to purge expired entries first and then run the normal eviction pass. I only purge when the cache is actually over its bounds and `getLiveTime()` is positive. That keeps an ordinary `put` at constant cost instead of scanning the whole map every time. I also considered purging inside `get` for neighbouring keys, or relying on FIFO order. Neither helps LRU, because expired entries can sit anywhere in the map.

The purge ignores the retained flag. `get` already removes expired retained images, so they are unreachable either way, and keeping them only wastes the bounds. The entry just stored cannot be expired, since its age is zero. `bytes` is decremented for each purged entry, so the total stays right. The class header and the `trim` comment need updating to describe the new order. A test should pin the LRU scenario above: b survives and a is gone. It should also confirm that a put under the bounds leaves expired entries in place until they are read.

@@ -1,8 +1,9 @@
 /*
  * Keeps values under string keys in a LinkedHashMap whose iteration starts with the entry to evict
  * first: least recently read for LRU configs, oldest stored for FIFO ones. put stores and then
- * trims, get drops expired entries lazily, and the bytes total follows every put, remove and
- * clear; all public methods lock on the cache.
+ * trims, dropping expired entries before any live one once over bounds; get drops expired entries
+ * lazily, and the bytes total follows every put, remove and clear; all public methods lock on the
+ * cache.
  */
 package com.base.lib.cache;
 
@@ -102,11 +103,27 @@
 	}
 
 	/**
-	 * Drops entries in eviction order until count and bytes are within bounds. Images still shown
-	 * (retained) are kept, even when that leaves the cache over its bounds.
+	 * When over bounds, first drops every expired entry, wherever it sits in the order, since get
+	 * can never return it again. Then drops entries in eviction order until count and bytes are
+	 * within bounds. Live images still shown (retained) are kept, even when that leaves the cache
+	 * over its bounds.
 	 */
 	private void trim() {
-		Iterator<Map.Entry<String, Entry>> it = map.entrySet().iterator();
+		if (!isOver()) {
+			return;
+		}
+		Iterator<Map.Entry<String, Entry>> it;
+		if (config.getLiveTime() > 0) {
+			it = map.entrySet().iterator();
+			while (it.hasNext()) {
+				Entry e = it.next().getValue();
+				if (isExpired(e)) {
+					it.remove();
+					bytes -= e.size;
+				}
+			}
+		}
+		it = map.entrySet().iterator();
 		while (it.hasNext() && isOver()) {
 			Entry e = it.next().getValue();
 			// The iterator moves past a retained entry, so the next one is dropped in its place.
